Snowfall's recycling of particles looks wrong on screen and is inconsistent between the two directions.

When a particle's sideways sway carries it past a side margin, it vanishes and reappears at a random spot at the top or bottom. A falling particle ignores the vertical cull margin, so it is restarted later than a rising one. The restart position is drawn with a call that throws when the margins leave no room. Particles are also first placed across the whole screen, not inside the margins. At startup only one particle in four begins fading in.

Particles should wrap continuously and spawn consistently.

Today wrapParticle handles the two travel directions in two nearly identical blocks. Each block folds three exit conditions into one test: past the right margin, past the left margin, and past the far vertical edge. Whichever condition fires, the outcome is the same. The particle gets a random x from random.nextInt on screenWidth minus cullX, a fixed starting y, and a random alpha. A particle that slips out sideways is treated exactly like one that has finished its fall or rise.

That matters because sideways exits are common. In moveParticle the phase grows by (speed + 30) * scrollSpeed * 0.01 per frame, and x moves by the sine or cosine of the phase times amplitude * scrollSpeed * (speed + 30) * 0.25. Integrated over a swing, the horizontal excursion is about amplitude * 0.25 / 0.01, which is 25 times the amplitude. With amplitude up to 9.5, that is more than two hundred pixels. Any particle that starts within that distance of a side can sway across the margin. It then teleports to the top (direction 0) or to the bottom margin (direction 1) at some unrelated x. On screen this looks like a flake blinking out mid-flight.

The vertical rules also disagree. For direction 1 the exit test is y + spriteH - cullY < 0, and the restart is y = screenHeight - cullY. Both respect the margin. For direction 0 the exit test is particle.y - cullY > screenHeight - cullY. cullY cancels out of that, so the test is really y > screenHeight. The restart is y = -particle.width, so cullY plays no part anywhere for falling particles. When cullMarginY is positive, falling particles are recycled later and restarted at a different offset than rising ones.

There are two smaller spawn problems. random.nextInt((int)(screenWidth - cullX)) throws when that bound is zero or negative. It also picks x from [0, screenWidth - cullX). Any x below cullX - spriteW lies past the left exit test, so the next frame recycles the particle again and rolls a fresh alpha. In createParticles the first x and y come from nextInt(screenWidth) and nextInt(screenHeight). A particle can start beyond screenWidth - cullX and be yanked to a new place on the very first update. The fadingIn flag is set by two independent nextInt(2) draws. It ends true only when the first draw is 0 and the second is also 0, assuming the field starts false. That gives one particle in four fading in, which reads as an accident rather than a choice.

My plan is to restate the wrap in terms of four bounds: left = cullMarginX, right = screenWidth - left, top = cullMarginY, bottom = screenHeight - top. These match what the existing direction 1 tests already compute. Horizontal exits are handled once, for both directions, by carrying the particle to the opposite side. If x > right, x becomes left - spriteW. If x + spriteW < left, x becomes right. The y, alpha, phase and fading direction are all kept, so the particle continues its life without a visible jump.

I checked that the new positions do not immediately fire the opposite test. At x = left - spriteW the right edge sits exactly on left, and the test is strict, so there is no re-wrap. At x = right the test x > right is false as well.

Vertical exits become symmetric. A direction 0 particle restarts once y > bottom, with y = top - spriteH so its bottom edge rests on the top margin. A direction 1 particle keeps its existing test, y + spriteH < top, and its existing restart y = bottom. Both go through one small respawn method. It sets x at random within [left, right - spriteW], sets the given y, and keeps the random alpha the old code assigned.

To draw x safely I add randomBetween(min, max). It returns min + nextFloat() * (max - min), and returns min when max <= min. This replaces nextInt, so nothing throws when the margins or a large sprite leave no room. Positions become floats rather than whole pixels. That is harmless, since the sprite takes float coordinates and moveParticle already adds fractional amounts to x every frame.

Restricting the spawn range to [left, right - spriteW] also removes the immediate re-recycling. The right edge of a new particle is then never left of left, so the left exit test cannot fire at once.

I considered making horizontal exits respawn at the top as well, but with the margin fixed. That keeps the teleport, which is the main visual defect, so I reject it. I also considered clamping x at the sides. That would pin sway against an invisible wall and distort the sine drift. Wrapping is what snowfall-like effects usually do, and it preserves the motion the sway code computes.

I also leave the alpha on vertical restart random instead of forcing a fade-in from zero. The fade code is untouched, and the task is about position rather than opacity.

In createParticles I reorder the first lines so scale and width are known before the position is chosen. The first x is then drawn from randomBetween(cullX, screenWidth - cullX - width), and y from randomBetween(cullY, screenHeight - cullY - width). The width stands for both dimensions, just as update already passes it as both spriteW and spriteH. cullX and cullY are read once at the top of the method, next to the texture lookup. The fadingIn flag becomes one random.nextBoolean(), so half the particles start fading in. The class header and the comments around the wrap logic are rewritten to describe this behaviour. The header still says createParticles must run first.

Take an example with screenWidth 720, screenHeight 1280, cullMarginX 40, cullMarginY 60 and width 32, so left 40, right 680, top 60, bottom 1220. Suppose a direction 0 particle at y 400 sways to x 681. Today it jumps to a random whole x in [0, 680) with y = -32 and a new alpha. With the change it lands at x = 8, stays at y 400, and keeps its alpha. Now suppose it falls to y 1230 at x 300. Today nothing happens, because 1230 is not above 1280. With the change it restarts at y = 60 - 32 = 28 with x in [40, 648). A direction 1 particle at y 20 (bottom edge at 52, above 60) restarts at y 1220 in both versions, but its x now comes from [40, 648).

Callers keep the same API: new Snowfall(), createParticles(mVBO) and update() behave as entry points exactly as before. What they will notice is the motion. Side exits wrap, falling particles recycle at screenHeight - cullMarginY, initial placement respects the margins, and the initial fade direction is an even split. With both cull margins zero, the vertical restart values equal the old ones (-width for falling, screenHeight for rising). Only the side handling, the spawn ranges and the fade split then differ.

There are a few edge cases. If cullMarginX exceeds half the screen width, right is below left. Nothing throws, randomBetween simply returns left, but the particles sit in a degenerate band, and that configuration was already broken. A test should pin the exact bounds. It should check that a particle at x = right + 1 moves to left - spriteW with y and alpha unchanged, and that one whose right edge is at left - 1 moves to right. For direction 0 it should check that y = bottom is not recycled and y = bottom + 1 is. It should check that a respawned x always lies in [left, right - spriteW]. Finally, it should check that createParticles succeeds when screenWidth - 2 * cullMarginX is smaller than a sprite's width.

@@ -1,9 +1,11 @@
 /*
  * Animates 35 drifting particles using texture 20. createParticles randomizes each particle's
- * size, speed, direction, sway and fade. It adds particles with scale below 0.5 to the background
- * layer and the rest to the front layer. update runs only while GameState.fireflies is true; it
- * moves, wraps and fades every particle, then copies its position to the sprite. createParticles
- * must run before update or setVisible.
+ * size, speed, direction, sway and fade, and places it inside the cull margins. It adds particles
+ * with scale below 0.5 to the background layer and the rest to the front layer. update runs only
+ * while GameState.fireflies is true; it moves, wraps and fades every particle, then copies its
+ * position to the sprite. A particle that drifts out of a side re-enters from the opposite side at
+ * the same height; one that leaves at the end of its travel restarts at the opposite margin.
+ * createParticles must run before update or setVisible.
  */
 package com.brimero.littleowl;
 
@@ -14,6 +16,19 @@
 	public Particle2[] particles = new Particle2[35];
 	private org.andengine.opengl.c.c.c texture;
 	private Random random = new Random();
+	
+	/**
+	 * Returns a random value in [min, max). When the range is empty or negative, which happens
+	 * when the margins and the sprite leave no room, it returns min instead of throwing.
+	 */
+	private float randomBetween(float min, float max) {
+		
+		if (max <= min) {
+			return min;
+		}
+		
+		return min + random.nextFloat() * (max - min);
+	}
 		
 	/**
 	 * Alpha moves by scrollSpeed toward 1 or 0 and reverses at either bound. At 0.95, fading in
@@ -44,32 +59,43 @@
 		
     private void wrapParticle(Particle2 particle, float spriteW, float spriteH) {
     	
-    	float cullX = GameState.getInstance().cullMarginX;
-    	float cullY = GameState.getInstance().cullMarginY;
+    	float left = GameState.getInstance().cullMarginX;
+    	float right = GameState.getInstance().screenWidth - left;
+    	float top = GameState.getInstance().cullMarginY;
+    	float bottom = GameState.getInstance().screenHeight - top;
 
-    	// Direction 0 particles restart at a random x with y at minus their width. This happens
-    	// past the right margin, past the left edge, or when y exceeds screenHeight, because cullY
-    	// cancels out of that test. nextInt throws if screenWidth minus cullX is not positive.
-    	if (particle.direction == 0) { 
-    		
-    		if (particle.x > GameState.getInstance().screenWidth - cullX || particle.x + spriteW - cullX < 0 || particle.y - cullY > GameState.getInstance().screenHeight - cullY) {
-    			particle.x = random.nextInt((int)(GameState.getInstance().screenWidth - cullX));
-    			particle.y = -particle.width;
-    			particle.alpha = random.nextFloat();
-    		}	
+    	// A particle that drifts out of a side keeps its height, alpha and phase and re-enters from
+    	// the opposite side, so sway near an edge no longer sends it back to the start of its travel.
+    	if (particle.x > right) {
+    		particle.x = left - spriteW;
+    	}
+    	else if (particle.x + spriteW < left) {
+    		particle.x = right;
     	}
     	
-    	// Direction 1 particles restart at the bottom margin once their far edge passes above the
-    	// top margin.
-    	if (particle.direction == 1) { 
-    		
-    		if (particle.x > GameState.getInstance().screenWidth - cullX || particle.x + spriteW - cullX < 0 || particle.y + spriteH - cullY < 0) {
-    			particle.x = random.nextInt((int)(GameState.getInstance().screenWidth - cullX));
-    			particle.y = GameState.getInstance().screenHeight - cullY;
-    			particle.alpha = random.nextFloat();
-    		}	
+    	// Direction 0 particles fall; once their top edge passes the bottom margin they restart
+    	// with their bottom edge on the top margin.
+    	if (particle.direction == 0 && particle.y > bottom) {
+    		respawn(particle, top - spriteH, left, right, spriteW);
+    	}
+    	
+    	// Direction 1 particles rise; once their bottom edge passes above the top margin they
+    	// restart with their top edge on the bottom margin.
+    	if (particle.direction == 1 && particle.y + spriteH < top) {
+    		respawn(particle, bottom, left, right, spriteW);
     	}
 	}
+    
+    /**
+     * Restarts a particle at the given y with a random x that keeps the whole sprite between the
+     * side margins, and gives it a random alpha.
+     */
+    private void respawn(Particle2 particle, float y, float left, float right, float spriteW) {
+    	
+    	particle.x = randomBetween(left, right - spriteW);
+    	particle.y = y;
+    	particle.alpha = random.nextFloat();
+    }
 	
     private void moveParticle(Particle2 particle) {
     	
@@ -108,23 +134,25 @@
     	
     	int randomSpe;
     	texture = (org.andengine.opengl.c.c.c)GameState.getInstance().textures.get(20);
+    	float cullX = GameState.getInstance().cullMarginX;
+    	float cullY = GameState.getInstance().cullMarginY;
     
         for (int i = 0; i < 35; i++) {
         	
             particles[i] = new Particle2(this);
-            particles[i].x = random.nextInt(GameState.getInstance().screenWidth);
-            particles[i].y = random.nextInt(GameState.getInstance().screenHeight);
             // Scale falls in [0.1,1.1), and width is scale times a value read from the texture.
             particles[i].scale = random.nextFloat() + 0.1f;
             particles[i].width = particles[i].scale * texture.b();
+            // The first position lies inside the same margins that wrapParticle uses, with the width
+            // standing for both sprite dimensions, so no particle is recycled on the first frame.
+            particles[i].x = randomBetween(cullX, GameState.getInstance().screenWidth - cullX - particles[i].width);
+            particles[i].y = randomBetween(cullY, GameState.getInstance().screenHeight - cullY - particles[i].width);
 
             randomSpe = 3;
             particles[i].speed = randomSpe * particles[i].scale;
             
-            // Two independent draws decide the flag: it ends true only when the first draw gives 0
-            // and the second gives 0, one case in four.
-            if (random.nextInt(2) == 0) { particles[i].fadingIn = true; }
-            if (random.nextInt(2) == 1) { particles[i].fadingIn = false; }
+            // A single draw decides the flag, so half the particles start fading in.
+            particles[i].fadingIn = random.nextBoolean();
             particles[i].alpha = random.nextFloat();
             
             particles[i].direction = random.nextInt(2);
